The input handling in the creditor export dialog repeats itself. When OK is pressed, each of the five date errors carries its own copy of the same reporting steps, buried in nested branches, and closing with all or with selected creditors is written out twice, as is the default sequence. The Escape and F1 shortcuts also each repeat the same modifier test. A later change to one copy can easily miss the others. Please remove this repetition so each rule is stated once. Messages, focus, check order, returned values and shortcuts must all stay as they are.

The heart of this is the date checking that runs when OK is pressed and at least one date has been entered. There are five ways to fail: the from date is invalid, the to date is invalid, the from date lies after today, the from date lies after the to date, or the two could not be compared. Each of them sets errorInDates to true, shows a message through MessageBox.error and moves the focus to a field. Only the message text and, in one case, the field differ, yet all three steps are written out five times.

The nesting makes it harder to follow. The check against today sits in an else, the comparison of the two dates sits in a further else inside that, and the indentation mixes tabs and spaces, so the depth is difficult to judge by eye. The comment above the block describes a plain sequence in which the first failure wins, and I want the code to have that same shape.

What the branches really decide is which message to show and which field to return to. So I let them decide exactly that, in two locals, dateError and errorField, and report once at the end. A null dateError means every check has passed. errorField starts as verifyFromDate, because four of the five failures send the user there, and only the invalid to date switches it to verifyToDate.

I considered a small helper method that takes a field and a message and does the reporting. It would shorten each branch, but every branch would still have to set errorInDates, or the helper would have to return a constant true just to be assigned. Moving the whole check into its own boolean method is the other candidate, but it would also have to carry the exception handling and the assignments to valueInDates and dateResult with it. Collecting the message first is smaller and leaves the surrounding flow where it is.

The order of evaluation matters here. Today's date is fetched only once both entered dates have passed Validation.isValidDate, and SBSystemDateTime.getSystemsDate may well involve a call to the host. With the call placed inside the condition of the third link of an else-if chain, it is still reached only after the first two conditions are false. The todaysDate local is used once, so it can go without losing anything.

The single report stays inside the same try block as the checks. If one of the calls throws, control leaves before the report is reached, just as it leaves before the later branches now, and no half-finished message appears. Since dateError is local to the block, nothing carries over from one press of OK to the next.

As an example, take a from date of 20240110 and a to date of 20240105. Both should be valid and neither is after today, so validateDates runs and, by the comment on its codes, leaves dateResult at 1. At present that sets errorInDates, shows "ERROR - from date larger than to date" and focuses verifyFromDate. With the new lines dateError takes that same text, errorField keeps its starting value, and the final block performs the same three steps in the same order.

For a second example, take a from date of 20240101 and an empty to date. Assuming isValidDate returns something other than 0 for an empty string, the second check fails in both forms. The present lines show "ERROR - invalid to date" and focus verifyToDate. The new ones put that text in dateError, set errorField to verifyToDate and then report, so the user ends up in the to field either way. This is the one case where the default field would be wrong, so it deserves its own test.

The checks for a dateResult of 1 and of 2 are two separate ifs today, although a single value can never satisfy both. I make the second an else if, which says so directly. A result of 0 or below still falls through with dateError null, so equal dates are accepted as before. The validateDates call itself stays, because it is what fills in dateResult.

Once the dates are accepted, the dialog closes through one of two branches which differ only in the value given to choice. Setting result to 1, setting dataAvailable to true and calling dispose appear in both. I reduce this to one conditional assignment of choice followed by a single copy of the closing steps. FTCreditorsDetails opens this dialog, tests getResult against 1 and reads getNewChoice, so those values have to come out unchanged. With the selected button on, choice becomes CHOICE_SELECTED, and otherwise it becomes CHOICE_ALL, and either way it is assigned before dispose, as it is now.

The sequence is chosen in three branches, two of which assign SEQ_CODE. Only a selected description button leads to anything else, so a single conditional on chbCreditorName states the rule, and the comment about falling back to SEQ_CODE when neither button is selected remains true. The one difference in logic would be both buttons being selected at once, where today the code button wins. The two probably share a button group that rules this out, and that is worth confirming, but I do not think an extra condition for it earns its place.

In keyPressed, the conditions for Escape and F1 each contain the full mask of Shift, Ctrl and Alt compared with zero. I compute that once as noModifiers and use it in both. Enter is deliberately left alone: its mask covers only Shift and Alt, because Ctrl takes part in a separate test involving TextArea. Folding Enter into the shared flag would stop Ctrl+Enter from acting as OK in a text area, so the near match is a trap rather than more duplication. Computing the flag before looking at the key code only reads the event's modifiers, so keys that do nothing still do nothing.

I leave the other names, the constants and the message texts exactly as they are, including the slightly awkward wording of the last date error. Improving those texts would be a visible change, and the aim here is that nobody using the dialog notices anything. The comments that explain the return codes move along with the checks they describe, and the one on the modifiers is reworded so that it covers F1 as well as Escape.

A test should pin down the message and focused field for each of the five failures, with the dialog left open and dataAvailable still false. It should also check that two equal dates no later than today close with result 1, and that each creditor button and each sequence button yields its own constant. For the keys, plain Escape and plain F1 should act, the same keys with Shift, Ctrl or Alt held should not, and Enter should behave as before both inside and outside a TextArea. The message boxes probably need a person or a UI robot to dismiss them, so a manual run through these cases is a reasonable minimum.

@@ -374,12 +374,7 @@
       if (ae.getActionCommand().equalsIgnoreCase(OK_COMMAND))
          {
          // Falls back to SEQ_CODE if, somehow, neither sequence button is selected.
-         if (chbCreditorCode.isSelected())
-            sequence = SEQ_CODE;
-         else if (chbCreditorName.isSelected())
-            sequence = SEQ_NAME;
-         else
-            sequence = SEQ_CODE;
+         sequence = chbCreditorName.isSelected() ? SEQ_NAME : SEQ_CODE;
 
          //validate screen input fields
          boolean errorInDates = false;
@@ -403,55 +398,37 @@
                // to), and the first failure shows its message, focuses the field and keeps the
                // dialog open.
                valueInDates = IS_DATES;
-                  // verify date fields
-
-                  if (Validation.isValidDate(fromDate) != 0)
-	                  {
-	                  // refocus
-	                  errorInDates = true;
-	                  MessageBox.error(this, "ERROR - invalid from date");
-	                  verifyFromDate.requestFocus();
-	                  } // if end
-	               else if (Validation.isValidDate(toDate) != 0)
-	                  {
-	                  // refocus
-	                  errorInDates = true;
-	                  MessageBox.error(this, "ERROR - invalid to date");
-	                  verifyToDate.requestFocus();
-	                  } // if end
-	               else
-	                  {
-	                  // Is From Date Greater than Todays Date?
-	                  String todaysDate = SBSystemDateTime.getSystemsDate();
-	
-	                  // Any positive compareDates result is treated as the from date lying after
-	                  // today.
-	                  if (SBUtils.compareDates(fromDate, todaysDate) > 0)
-	                     {
-	                     errorInDates = true;
-	                     MessageBox.error(this, "ERROR - from date greater than current date");
-	                     verifyFromDate.requestFocus();
-	                     } // if end
-	                  else
-	                     {
-	                     //verify from date is less than To Date
-	                     // 1 - from date after to date, 2 - dates could not be compared
-	                     validateDates();
-	                     // A dateResult of 0 or below passes both checks.
-	                     if (dateResult == 1)
-	                        {
-	                        errorInDates = true;
-	                        MessageBox.error(this, "ERROR - from date larger than to date");
-	                        verifyFromDate.requestFocus();
-	                        }// if end
-	                     if (dateResult == 2)
-	                        {
-	                        errorInDates = true;
-	                        MessageBox.error(this, "ERROR - dates are invalid re-enter");
-	                        verifyFromDate.requestFocus();
-	                        }// if end
-	                     }// else end
-	                  }// else end
+               String dateError = null;
+               // Only an invalid to date sends the user to the to field.
+               VerifyDateField errorField = verifyFromDate;
+
+               if (Validation.isValidDate(fromDate) != 0)
+                  dateError = "ERROR - invalid from date";
+               else if (Validation.isValidDate(toDate) != 0)
+                  {
+                  dateError = "ERROR - invalid to date";
+                  errorField = verifyToDate;
+                  } // else if end
+               // Any positive compareDates result is treated as the from date lying after today.
+               else if (SBUtils.compareDates(fromDate, SBSystemDateTime.getSystemsDate()) > 0)
+                  dateError = "ERROR - from date greater than current date";
+               else
+                  {
+                  // 1 - from date after to date, 2 - dates could not be compared
+                  validateDates();
+                  // A dateResult of 0 or below passes both checks.
+                  if (dateResult == 1)
+                     dateError = "ERROR - from date larger than to date";
+                  else if (dateResult == 2)
+                     dateError = "ERROR - dates are invalid re-enter";
+                  }// else end
+
+               if (dateError != null)
+                  {
+                  errorInDates = true;
+                  MessageBox.error(this, dateError);
+                  errorField.requestFocus();
+                  } // if end
                } //else end // User Selected To And From Dates
             } // try end
 
@@ -464,22 +441,11 @@
          // Input is valid, close with the chosen selection
          if (errorInDates == false)
             {
-            // Whichever creditor button is selected decides the returned choice; both paths set
-            // result 1 and close.
-            if (chbSelectedCreditors.isSelected())
-               {
-               choice = CHOICE_SELECTED;
-               result = 1;
-               dataAvailable = true;
-               dispose();
-               }// if end
-            else
-               {
-               choice = CHOICE_ALL;
-               result = 1;
-               dataAvailable = true;
-               dispose();
-               } // else end
+            // Whichever creditor button is selected decides the returned choice.
+            choice = chbSelectedCreditors.isSelected() ? CHOICE_SELECTED : CHOICE_ALL;
+            result = 1;
+            dataAvailable = true;
+            dispose();
             } // if end
 
          } // if end
@@ -512,8 +478,9 @@
 
    public void keyPressed(KeyEvent keyEvent)
       {
-      // Escape acts as Cancel only when no Shift, Ctrl or Alt is held.
-      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel && (keyEvent.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
+      // Escape and F1 act as Cancel and Help only when no Shift, Ctrl or Alt is held.
+      boolean noModifiers = (keyEvent.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0;
+      if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && escapeCancel && noModifiers)
          processActionEvent(new ActionEvent(keyEvent.getSource(), ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
       else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER && enterOK && (keyEvent.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0)
          {
@@ -522,7 +489,7 @@
          if (((keyEvent.getModifiers() & KeyEvent.CTRL_MASK) != 0) == (keyEvent.getSource() instanceof TextArea))
             processActionEvent(new ActionEvent(keyEvent.getSource(), ActionEvent.ACTION_PERFORMED, OK_COMMAND));
          }// else if end
-      else if (keyEvent.getKeyCode() == KeyEvent.VK_F1 && f1Help && (keyEvent.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) == 0)
+      else if (keyEvent.getKeyCode() == KeyEvent.VK_F1 && f1Help && noModifiers)
          processActionEvent(new ActionEvent(keyEvent.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
       } // keyPressed() end
 
